Only the e-ticket cells in the region list watch their own position today. The product and video cells give the screen no sign that they have come into view, so it cannot count impressions for them. Let whoever builds the list optionally receive the index and the item when a cell of any kind comes into view, meaning at least half its width and half its height are showing. A cell that leaves and comes back is reported again. Recomposition alone must not cause a repeat. Lists that do not ask for this must behave as they do now.

The three branches of invoke treat visibility very differently. The e-ticket branch hands ETicketCard a Modifier carrying onGloballyPositioned(onPositioned), so that cell hears about its own position. The product branch passes Modifier.width(itemWidth.dp) and nothing more. The video branch builds its chain from size, clip, border and a click handler. A screen that wants to know which products or videos were seen therefore gets nothing from this class.

The cause lies in the constructor as well as the branches. It takes a click callback but nothing for visibility, so a caller has no way to ask. The e-ticket hook is no substitute. I know that the program builds the kind 0 list with viewedKeys as extra, while the product list goes through the other constructor with itemLabel in that role. The extra slot is therefore already taken by a String for products, and it cannot also carry a visibility set.

I add a nullable onItemVisible of type (Int, Any) -> Unit as the last parameter of both constructors, defaulting to null. Existing positional calls keep their meaning: the five-argument call still resolves to the primary constructor, and the four-argument call ending in a String still resolves to the secondary one. The secondary constructor forwards the callback and still fixes kind at 1. Passing the item as Any matches the element type of items, and the index lets the caller tell duplicates apart.

The alternative the code suggests is to give the other two branches the same positioning callback as the e-ticket branch. I reject it because that callback belongs to the e-ticket list's own reporting, and attaching it to products or videos could send the wrong event. A plain callback leaves the meaning of an impression to the screen. I leave the e-ticket callback in place, so that a kind 0 list given onItemVisible simply has both.

The watching is the same for every kind, so I set it up once, before the when on kind, and let each branch start its modifier chain from cellModifier. Without a callback, cellModifier is the bare Modifier, and each chain is then the same as today. With a callback, it carries an onGloballyPositioned that calls a small CellVisibilityWatcher. Nothing extra is remembered and no additional position is observed for lists that do not opt in.

A position callback can run many times during one scroll, so the watcher has to turn positions into a single report. It keeps a wasVisible flag and calls out only when the cell goes from not visible to visible. It stores the new flag before calling out, so an exception in the caller's code does not leave the old state behind and trigger the same report on the next pixel of scrolling.

Recomposition needs care. A screen will often write the callback as an inline lambda, which may be a new instance each time. If that lambda were a key of remember, every new instance would create a fresh watcher with wasVisible false, and a cell sitting still could be reported again. I therefore key the watcher only by p2 and the item, and read the callback through rememberUpdatedState. The latest lambda is always the one called, yet replacing it does not reset the flag.

The item does belong in the key. If a refresh puts a different product at index 3, that is a new thing for the user to see, and it deserves its own watcher and its own report. An equal item at the same index keeps the existing watcher, since remember compares its keys with equals.

For the measurement I use boundsInWindow, which returns the part of the cell left after its parents and the window have clipped it, and compare that with the full size in the coordinates. Both width and height count. The list scrolls sideways, but it probably sits on a page that scrolls vertically, and a row peeking in by a few pixels at the bottom should not count as seen. The comparison is inclusive, so exactly half is enough. A cell with zero width or height is never visible; without that check, zero would satisfy a comparison against half of zero.

Take a product cell at index 3 that measures 300 by 400 pixels, is fully visible vertically and shows 120 pixels of its width. Today nothing is reported at that position or any other. With the callback set, 120 is below 150, so nothing is reported yet. When the cell has scrolled far enough to show 150 pixels, the callback receives 3 and the product. Scrolling on to 300 pixels reports nothing more. If the cell drops back to 100 pixels and then returns to 200, it is reported a second time.

That repetition is deliberate. A lazy list disposes cells that scroll away, and their remembered state goes with them, so this class cannot promise a once-only report by itself. A set held in the RegionListItemContent instance would not help either, because a screen probably builds a new instance whenever it recomposes. Only the caller has something that lives long enough, so the parameter's documentation says that removing repeats is the caller's job. A screen that wants one impression per visit can keep a set of indices and ignore those it already holds.

The comment at the top of the file says that visibility callbacks are remembered by their inputs. That would no longer be the full story, so I extend it to say that onItemVisible is read fresh and is not one of those keys. The comment on the secondary constructor also mentions that the callback is handed on.

Tests should cover one list of each kind with a callback and check the index and item it receives. They should also pin down the boundary just below and exactly at half, for width and for height. A further test should recompose a still cell with a new lambda and expect no second report, then scroll it out and back and expect one from the new lambda. Last, an e-ticket list built without the new argument should still have its own positioning callback invoked as before.

@@ -3,7 +3,9 @@
  * card layout from the kind code and casting items and extra to match. The instance is called as a
  * lazy-list item lambda with the item scope, an index, a Composer and a changed flag, and the
  * index picks the entry in items. Click and visibility callbacks are wrapped in remember, keyed by
- * their inputs, so recomposition reuses them.
+ * their inputs, so recomposition reuses them. The optional onItemVisible is not one of those keys:
+ * the latest instance is read when a cell comes into view, so passing a new lambda on every
+ * recomposition does not report a cell twice.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.home.campaign.DeferredCallback
@@ -50,17 +56,39 @@
      * 1: [HomeProductCardVo]  
      * 其他: [VideoShareProdVo]  
      */
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * 選填，項目進入可視範圍（寬、高皆至少一半）時回呼，參數為索引與項目
+     * 離開後再次進入會再次回呼，是否去重由呼叫端決定
+     */
+    private val onItemVisible: ((Int, Any) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
      * A String extra always means kind 1, the product card, so this overload fixes kind and
-     * reorders its arguments into the primary constructor.
+     * reorders its arguments into the primary constructor. onItemVisible is handed on as it is.
      */
-    constructor(items: List<Any>, itemWidth: Float, onClick: Function2<*, *, *>, extra: String) :
-        this(items, itemWidth, extra, onClick, 1)
+    constructor(
+        items: List<Any>,
+        itemWidth: Float,
+        onClick: Function2<*, *, *>,
+        extra: String,
+        onItemVisible: ((Int, Any) -> Unit)? = null
+    ) : this(items, itemWidth, extra, onClick, 1, onItemVisible)
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
+    // Every card kind starts its modifier chain from this one; it stays empty when the caller
+    // does not ask for visibility.
+    val cellModifier: Modifier = if (onItemVisible == null) {
+        Modifier
+    } else {
+        val cellItem = items[p2]
+        val currentOnVisible = rememberUpdatedState<(Int, Any) -> Unit>(onItemVisible)
+        val watcher = remember(p2, cellItem) {
+            CellVisibilityWatcher(p2, cellItem, currentOnVisible)
+        }
+        Modifier.onGloballyPositioned(watcher)
+    }
     when (kind) {
         0 -> {
             val item = items[p2] as ETicketVo
@@ -76,7 +104,7 @@
                 DeferredCallback(onClick, p2, item, 2)
             }
             ETicketCard(
-                Modifier.onGloballyPositioned(onPositioned),
+                cellModifier.onGloballyPositioned(onPositioned),
                 item,
                 itemClick
             )
@@ -86,7 +114,7 @@
             // itemWidth.dp.value equals itemWidth itself; the test tag joins the String extra and
             // the index, so the prefix home_hot with index 3 gives home_hot_item_3.
             ProductVerticalCard(
-                modifier = Modifier.width(itemWidth.dp),
+                modifier = cellModifier.width(itemWidth.dp),
                 image = item.image,
                 name = item.name,
                 originalPrice = item.originalPrice,
@@ -108,7 +136,7 @@
                     arrayOf<Any>(p2),
                     1,
                     "home_video_item_%s",
-                    Modifier
+                    cellModifier
                         .size(itemWidth.dp)
                         .clip(AppShapes.cardShape)
                         .border(1.dp, AppColors.borderColor, AppShapes.cardShape)
@@ -121,3 +149,37 @@
         }
     }
 } }
+
+/** Share of the width and of the height that must show before a cell counts as visible. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Calls onVisible when a cell goes from hidden to visible, then stays quiet until the cell has
+ * been hidden again.
+ */
+private class CellVisibilityWatcher(
+    private val index: Int,
+    private val item: Any,
+    private val onVisible: State<(Int, Any) -> Unit>
+) : (LayoutCoordinates) -> Unit {
+
+    private var wasVisible = false
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        val isVisible = isVisible(coordinates)
+        val entered = isVisible && !wasVisible
+        wasVisible = isVisible
+        if (entered) {
+            onVisible.value.invoke(index, item)
+        }
+    }
+
+    private fun isVisible(coordinates: LayoutCoordinates): Boolean {
+        val size = coordinates.size
+        if (size.width == 0 || size.height == 0) return false
+        // Already clipped by the list, the page around it and the window.
+        val shown = coordinates.boundsInWindow()
+        return shown.width >= size.width * MIN_VISIBLE_FRACTION &&
+            shown.height >= size.height * MIN_VISIBLE_FRACTION
+    }
+}
